Loading the price list depends on having a local copy of it on disk. When the plug-in bundle is packed, the entry has to be extracted first. If that extraction fails, users get an empty price list although the data is readable in the bundle.

A missing entry is also reported badly: a null pointer exception, a locating error and then a second error about a file path that only means something inside the bundle.

The price list should load straight from the bundle without a local copy, and a failed lookup should log one clear reason and give an empty catalogue.

The present code wants a java.io.File before it reads anything. It finds the entry with FileLocator.find, passes the URL to FileLocator.toFileURL, takes the path of the result and builds a file URI from it. Only then does it create the resource, check file.exists() and load. For an unpacked bundle this is a harmless detour. For a packed one, toFileURL has to write the entry out to disk first, so reading a price list depends on being able to write somewhere.

That dependency is the root of the problem. Nothing in the loading itself needs a file: EMF's Resource also loads from an InputStream with the same options map, and the URL that find returns can be opened directly. The file exists here only so that exists() can be asked about it, and that question is already answered by whether find returned null.

The second weakness is how failure travels. The variable uri starts as URI.createFileURI(PATH), a fallback built from the bare bundle path, and all three catch clauses log and carry on with that fallback. The method then asks the file system about a path that is meaningful only relative to the bundle root. A failure that is already known gets discovered a second time, in different words.

Take a bundle that lacks the entry. Under the present lines url is null, toFileURL(null) ends in a NullPointerException, and the handler logs the exception and then "PriceListLoader: Error locating price list file." The URI is still the one for /Price List/priceList.ppl, exists() is normally false, and "File Loader: File does not exist" follows. With the new lines find returns null, that last message is logged once, and the method returns the empty catalogue without a NullPointerException being raised on the way.

Now take a packed bundle that does contain the entry, where the extraction cannot be written. Today toFileURL throws an IOException, the log says "PriceListLoader: Error accessing price list file." and then claims the file does not exist, which is wrong. The caller gets no items. With the new lines there is no extraction, so the URL is opened, the stream is decrypted and parsed, and the items arrive as they do from an unpacked bundle.

I considered keeping toFileURL and simply returning early from each catch clause. That would tidy the log, but the second example would still end with an empty price list. I also considered trying the file first and the stream only if that fails. That keeps two ways of reading the same bytes, and the less used one would be the one that matters in the awkward case. Reading the stream every time gives packed and unpacked bundles a single path.

The lookup goes into a method of its own, findPriceList, because it has its own outcomes. An inactive plug-in, where Activator.getDefault() is null, is tested for explicitly and keeps the "Error locating" text. A missing entry gets the "does not exist" text. Anything thrown by the lookup is still caught, passed to ExceptionLogger and reported as "PriceListLoader: Error invalid file.", so loadPriceList does not begin to throw because of a lookup problem. In each case the result is null, and loadPriceList needs only one test.

The resource still needs a URI, because createResource chooses its factory by extension and the XMI factory is registered for ppl. I use the URL's own text for that. A bundle URL ends in /Price List/priceList.ppl, so the extension is the same as before. EMF's URI parser should accept the space in the folder name, but that is worth confirming in a running platform. The call sits inside the existing try block, so a URI that is refused would be logged as a loading error and not escape.

One consequence is that the loaded catalogue's resource now carries a bundle URI instead of a file URI. The callers I know of are a view that takes the chargeable items and a manager that keeps the catalogue, and neither call asks for a file location. Anything that reaches through the catalogue to its resource and expects a path on disk would notice; I think that is unlikely, but it deserves a search before this goes in.

With resource.load(options) EMF opens and closes its own stream. When I pass one in, closing it is my job. The reading method therefore closes the stream in a finally block, which also covers a decryption or parsing failure. A failure of close() itself is only logged: by then the content has either been read in full or a more useful exception is on its way up, and neither should be replaced by a complaint about closing.

Opening the URL can still fail, for example if the bundle's archive becomes unreadable after the lookup. That IOException leaves the reading method and lands in the catch clause around the load, which logs "PriceListLoader: Error loading price list file." and returns the empty catalogue. The separate "Error accessing" text disappears together with the extraction it described. I accept that, since opening and reading are now one step and the exception passed to ExceptionLogger carries the detail.

The decoding itself is left alone. The same options map, with its encoding and cipher entries, is handed to the load, only alongside a stream. The check on the object at VERSION_ID_INDEX still follows directly after the load. The price list format does not change, and neither does the file the generator writes. The import of java.io.File goes and InputStream comes in, while IOException is still needed for the reading method and for the close.

Three comments become false and need correcting with the code. The header says the entry is resolved to a local file, the comment on PATH names loadPriceList as the place of the lookup, and the one above the load speaks of parsing the file. They should describe an entry read as a stream, since a reader who trusts the old wording would go looking for an extracted copy that is never made.

A test should pin down three cases in a plug-in test environment. The shipped list should load from a packed bundle with the same items as from an unpacked one, ideally with a location for extracted files that cannot be written. A bundle without the entry should give a non-null, empty catalogue and exactly one error. A damaged entry should also give an empty catalogue, with the loading error in the log and the stream closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the encrypted price list shipped in the plug-in bundle back into a Catalogue and relabels
- * its items in the current language. loadPriceList resolves Price List/priceList.ppl inside the
- * bundle to a local file and loads it with the same encoding and AES cipher the generator used. It
+ * its items in the current language. loadPriceList finds Price List/priceList.ppl inside the bundle
+ * and reads it from there as a stream, without needing a local copy on disk. It uses the same
+ * encoding and AES cipher the generator used. It
  * checks that the second content object is a PVersionObject with the expected author and name. It
  * then takes the first object as the catalogue and swaps each item id for its Messages label.
  * Failures are logged and leave an empty catalogue as the result rather than throwing.
@@ -17,8 +18,8 @@
 import com.dravera.pas.platform.cost.model.CostFactory;
 import com.dravera.pas.platform.model.PVersionObject;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +53,7 @@
     private static final String fileExtension = ".ppl"; //$NON-NLS-1$
     protected static final String file = fileName + fileExtension;
     /**
-     * Path relative to the bundle root, resolved through FileLocator in loadPriceList.
+     * Path relative to the bundle root, looked up through FileLocator in findPriceList.
      */
     private static final String PATH = "/Price List/"+file; //$NON-NLS-1$
     private static Logger logger = null;
@@ -87,40 +88,20 @@
         // Lets createResource below pick the XMI factory for the ppl extension.
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ppl", new XMIResourceFactoryImpl()); //$NON-NLS-1$
         
-        // Fallback URI from the bare bundle path. It stays in use if the lookup below fails, and
-        // the existence check then decides what happens.
-        URI uri = URI.createFileURI(PATH);
-        
-        try {
-            // find returns null when the entry is absent from the bundle; that surfaces as the
-            // NullPointerException handled below, as does a missing plug-in instance.
-            URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(PATH), null);
-            // toFileURL yields a local file URL, extracting the entry first if the bundle is
-            // packed, so java.io.File can check it.
-            String urlPath = FileLocator.toFileURL(url).getPath();
-            uri = URI.createFileURI(urlPath);
-        } catch (IOException e1) {
-            ExceptionLogger.logException(e1);
-            getLogger().error("PriceListLoader: Error accessing price list file.", new RuntimeException("File Loader: Critical file error!")); //$NON-NLS-1$ //$NON-NLS-2$
-        } catch (NullPointerException np) {
-            ExceptionLogger.logException(np);
-            getLogger().error("PriceListLoader: Error locating price list file.", new RuntimeException("File Loader: Critical file error!")); //$NON-NLS-1$ //$NON-NLS-2$
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            getLogger().error("PriceListLoader: Error invalid file.", new RuntimeException("File Loader: Critical file error!")); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
-        Resource resource = resourceSet.createResource(uri); 
-        
-        File file = new File(uri.toFileString());
-        if (file.exists()) {
+        // Null when the lookup failed; findPriceList has logged the reason by then, and the empty
+        // catalogue is the result.
+        URL url = findPriceList();
+        if (null != url) {
             try {
                 Map<Object, Object> options = new HashMap<Object, Object>();
                 options.put("ENCODING", UTF_8); //$NON-NLS-1$
                     options.put("CIPHER", new AESCipherImpl("CIPHER_KEY_PLACEHOLDER")); //$NON-NLS-1$ //$NON-NLS-2$
-                // Decrypts and parses the file; a mismatched cipher or damaged content throws and
-                // ends in the catch below.
-                resource.load(options);
+                // The URL of the entry serves as the resource's URI, so its ppl extension selects
+                // the factory registered above.
+                Resource resource = resourceSet.createResource(URI.createURI(url.toString()));
+                // Opens, decrypts and parses the entry; an unreadable entry, a mismatched cipher or
+                // damaged content throws and ends in the catch below.
+                readPriceList(resource, url, options);
                 
                 // Fewer than two content objects make get throw, which also ends in the catch with
                 // an empty catalogue. A version object with a different author or name leaves the
@@ -139,11 +120,53 @@
                 getLogger().error("PriceListLoader: Error loading price list file.", new RuntimeException("File Loader: Critical file error!")); //$NON-NLS-1$ //$NON-NLS-2$
                 return catalogue;
             }
-        } else {
-            getLogger().error("File Loader: File does not exist", new RuntimeException("File Loader: File does not exist!")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         return catalogue;
+    }
+
+    /**
+     * Looks up the price list entry in the plug-in bundle, packed or not. Returns null if the
+     * plug-in is not active, the bundle has no such entry or the lookup throws; the reason is
+     * logged here, so the caller has nothing left to report.
+     */
+    private URL findPriceList() {
+        URL url = null;
+        try {
+            if (null == Activator.getDefault()) {
+                getLogger().error("PriceListLoader: Error locating price list file.", new RuntimeException("File Loader: Critical file error!")); //$NON-NLS-1$ //$NON-NLS-2$
+                return null;
+            }
+
+            url = FileLocator.find(Activator.getDefault().getBundle(), new Path(PATH), null);
+            if (null == url) {
+                getLogger().error("File Loader: File does not exist", new RuntimeException("File Loader: File does not exist!")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            getLogger().error("PriceListLoader: Error invalid file.", new RuntimeException("File Loader: Critical file error!")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return url;
+    }
+
+    /**
+     * Loads the resource from the stream behind the given URL. The stream is always closed here,
+     * because the resource only closes streams it has opened itself.
+     */
+    private void readPriceList(Resource resource, URL url, Map<Object, Object> options) throws IOException {
+        InputStream stream = url.openStream();
+        try {
+            resource.load(stream, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Only logged: the content is already read, or the load's own exception is the
+                // one worth passing on.
+                ExceptionLogger.logException(e);
+            }
+        }
     }
 
     /**
